Picking remove in a file's action menu reports the removal to the caller at once. A single mistaken tap can therefore cost the user a downloaded file, and nothing first shows which file is meant.

Ask the user to confirm before the removal is reported. The question should show the same details as the card, so that two downloads with the same name can be told apart, and it should offer a way to cancel. Cancelling must leave the file alone. The remove callback of MyFilesItem should fire only after confirmation. Open and save should keep working as they do now.

Today the remove item in the menu ends in onRemoveMenuClick, which does two things: it closes the menu and calls onRemoveClick with the download. Nothing stands between the tap and the callback. What the caller does with the callback is outside this code, but it probably deletes the file, and that is the one action here a user cannot easily take back.

The layout makes a slip likely. When open or save is shown, remove sits below a divider in the same small menu, so a finger that aims for save can land on remove. The menu is also set to closed before the callback runs, so the user gets no hint of what was hit.

I want the question to live in MyFilesItem and not in its caller. MyFilesItem already owns the menu state, and it already has the download with its name, status, result and time. If the caller had to ask, every screen using the item would have to build the same dialog. The signature of MyFilesItem stays as it is, so callers compile unchanged. The visible difference is that onRemoveClick now arrives after a confirmation, or not at all. If a caller already asks its own question, the user would be asked twice, so that still has to be checked.

The alternative inside the menu would be a remove item that needs a second tap. That keeps everything in one popup, but the second tap lands in the same place as the first, so a quick double tap would still remove the file. A Material AlertDialog is the better fit: material3 is already used here, and the dialog offers separate confirm and cancel buttons.

Inside FileCard and MenuItems the remove callback changes its meaning, because picking the item now only asks for a removal. I therefore rename that parameter to onRemoveRequest and give it the type () -> Unit. With a different type, nobody can accidentally pass the caller's onRemoveClick straight into the menu again. The onOpenClick and onSaveClick parameters keep their names and types there.

The dialog has to say which file it is about. The file name alone is not enough, since two downloads may share a name and differ only in their time. The card's text column already shows the name, an optional status line, an optional result line and the date with the time. I move that column into a composable called FileDetails and use it in both places. The card passes Modifier.weight(1f), so its layout stays the same, while the dialog uses the default modifier because there is no Row to share width with.

Sharing the column also keeps the dialog live. If a download is in progress when the question opens, the status line pulses there as it does on the card, and it follows the download when the status changes. A separate text built only for the dialog would have to repeat the status and result rules, and the two copies could drift apart.

For the wording I avoid inventing string resources, because I cannot confirm an id for a full question. The title and the confirm button both reuse MyFilesItemComposables.removeComposable, which is the label the user has just tapped. The cancel button uses android.R.string.cancel, which the platform already translates. A full sentence as the title might read better, but it would need a new translated string outside this code.

The open state of the dialog needs more care than a plain remember. If the surrounding list does not give its items stable keys, a slot can start to show another download when the list changes. With an unkeyed flag, the dialog would stay open and confirm the removal of a different file. I key the flag by fileName, time and removable. A different name or time then starts again with false, and so does a download that stops being removable while the question is open.

I do not key the flag by the whole download object. A progress update probably delivers a new object with the same name and time, and the dialog would then close in front of the user for no good reason. If the time ever changes during a download, the dialog closes, which is the harmless direction. The flag uses remember, as menuOpen does, so it is lost when the activity is recreated. Losing an unanswered question removes nothing.

Take a ready, blocked download named report.pdf that is removable, with its menu open. Under the present lines, picking remove sets menuOpen to false and calls onRemoveClick once, immediately. Under the new lines the same tap sets menuOpen to false and confirmingRemove to true, with zero calls so far. The dialog shows report.pdf, the blocked line and the download time. Cancel sets confirmingRemove back to false and the count stays at zero. Confirm also sets it to false and then calls onRemoveClick exactly once with the current download.

As a second example, suppose the dialog is open for report.pdf with time 1000 and the slot is recomposed with report.pdf and time 2000. The key differs, so confirmingRemove starts again as false and the dialog disappears without a call. If only the status changes from in_progress to ready, while the name, the time and removable stay equal, the dialog remains open and its pulsing status line goes away.

The confirm handler closes the dialog first and then calls the caller, which is the same order the menu handlers use. A callback that takes the item out of the list therefore never runs while the flag still says open. Back and a tap outside both go through onDismissRequest, which does the same as cancel. A few comments also need attention: the file header, the description of MyFilesItem and the note on the handlers must all say that remove is confirmed first.

A Compose test should pin down the call counts: zero after picking remove, zero after cancel or dismissal, and one after confirm, with the right download passed. It should also check that the dialog closes when the name, the time or removable changes, and that it stays open when only the status changes. Finally, open and save should each still call their callback directly from the menu, with no dialog shown.

@@ -4,8 +4,9 @@
  * the action menu and passes that same state object to FileCard and MenuItems. Clicking the card
  * toggles the flag, while dismissing the menu or picking an item clears it. The menu items come
  * from the openable, savable and removable flags, and a card with none of them ignores clicks and
- * shows no arrow. Small helpers map each status and result to string and colour resource ids,
- * giving NA or a null colour for unmapped values.
+ * shows no arrow. Picking remove opens a dialog with the file's details, and the removal is
+ * reported only once it is confirmed there. Small helpers map each status and result to string and
+ * colour resource ids, giving NA or a null colour for unmapped values.
  */
 package app.obdelix.ui
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,8 +82,9 @@
 }
 
 /**
- * Each callback receives this same download object, and the menu state is held here so it survives
- * recomposition of this item.
+ * Each callback receives this same download object, and the menu and dialog states are held here so
+ * they survive recomposition of this item. onRemoveClick is called only after the user has
+ * confirmed the removal in the dialog.
  */
 @Composable
 fun MyFilesItem(download: ObdeLix,
@@ -93,9 +97,20 @@
     // closes an open menu.
     val onClick = { onItemClick(download, menuOpen) }
 
+    // The keys reset the flag when this slot shows another download or when the download stops
+    // being removable, so an open dialog does not carry over to a different file.
+    val confirmingRemove = remember(download.downloadInfo.fileName,
+            download.downloadInfo.time,
+            download.removable) { mutableStateOf(false) }
+    val onRemoveRequest = { confirmingRemove.value = true }
+
     Card(onClick = onClick,
             modifier = modifier.fillMaxWidth()) {
-        FileCard(menuOpen, download, onOpenClick, onSaveClick, onRemoveClick)
+        FileCard(menuOpen, download, onOpenClick, onSaveClick, onRemoveRequest)
+    }
+
+    if (confirmingRemove.value) {
+        RemoveDialog(download, onRemoveClick, confirmingRemove)
     }
 }
 
@@ -127,13 +142,13 @@
                                  download: ObdeLix,
                                  onOpenClick: (download: ObdeLix) -> Unit,
                                  onSaveClick: (download: ObdeLix) -> Unit,
-                                 onRemoveClick: (download: ObdeLix) -> Unit) {
+                                 onRemoveRequest: () -> Unit) {
     val padding = 8.dp
 
     // Visibility is read from the shared flag on every recomposition, and tapping outside routes
     // through closeMenu so the flag and the shown menu stay in step.
     DropdownMenu(expanded = isMenuOpen(menuOpen), onDismissRequest = { closeMenu(menuOpen) }) {
-        MenuItems(download, onOpenClick, onSaveClick, onRemoveClick, menuOpen)
+        MenuItems(download, onOpenClick, onSaveClick, onRemoveRequest, menuOpen)
     }
 
     Row(modifier = Modifier
@@ -158,34 +173,7 @@
 
         // weight(1f) gives the text column all width left over after the icon and the optional
         // arrow.
-        Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start) {
-            Text(text = download.downloadInfo.fileName, textAlign = TextAlign.Start)
-
-            // Only non-ready downloads get a status line: added and in_progress pulse, and failed
-            // is drawn in the threat colour.
-            if (download.downloadInfo.status != DownloadStatus.ready) {
-                val label = statusLabel(download.downloadInfo.status)
-                val colorRes = statusColorRes(download.downloadInfo.status)
-                StatusText(label, colorRes, isInProgress(download.downloadInfo.status))
-            }
-
-            // The result line appears once a result exists; for example, a ready, blocked download
-            // shows only this line, in the threat colour.
-            if (download.downloadInfo.result != ThreatResult.not_ready) {
-                val label = threatResultLabel(download.downloadInfo.result)
-                val colorRes = resultColorRes(download.downloadInfo.result)
-                StatusText(label, colorRes)
-            }
-
-            // time is taken as epoch milliseconds, and the OR-ed flags make both the date and the
-            // time appear.
-            val dateText = DateUtils.formatDateTime(LocalContext.current, download.downloadInfo.time,
-                    DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_SHOW_TIME)
-            Text(text = dateText, style = MaterialTheme.typography.bodySmall)
-        }
+        FileDetails(download, Modifier.weight(1f))
 
         // The arrow matches onItemClick's rule, so it appears only when clicking will open a menu.
         if (download.hasAnyAction()) {
@@ -196,13 +184,77 @@
 }
 
 /**
+ * Shows the file name, the optional status and result lines and the download time. The card and
+ * the remove dialog share it, so both describe a download in the same way.
+ */
+@Composable
+private fun FileDetails(download: ObdeLix, modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start) {
+        Text(text = download.downloadInfo.fileName, textAlign = TextAlign.Start)
+
+        // Only non-ready downloads get a status line: added and in_progress pulse, and failed is
+        // drawn in the threat colour.
+        if (download.downloadInfo.status != DownloadStatus.ready) {
+            val label = statusLabel(download.downloadInfo.status)
+            val colorRes = statusColorRes(download.downloadInfo.status)
+            StatusText(label, colorRes, isInProgress(download.downloadInfo.status))
+        }
+
+        // The result line appears once a result exists; for example, a ready, blocked download
+        // shows only this line, in the threat colour.
+        if (download.downloadInfo.result != ThreatResult.not_ready) {
+            val label = threatResultLabel(download.downloadInfo.result)
+            val colorRes = resultColorRes(download.downloadInfo.result)
+            StatusText(label, colorRes)
+        }
+
+        // time is taken as epoch milliseconds, and the OR-ed flags make both the date and the time
+        // appear.
+        val dateText = DateUtils.formatDateTime(LocalContext.current, download.downloadInfo.time,
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME)
+        Text(text = dateText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Asks whether the download shown in the dialog should really be removed. Cancel, back and a tap
+ * outside only close the dialog; the confirm button also reports the removal.
+ */
+@Composable
+private fun RemoveDialog(download: ObdeLix,
+                         onRemoveClick: (download: ObdeLix) -> Unit,
+                         confirmingRemove: MutableState<Boolean>) {
+    val onDismiss = { closeRemoveDialog(confirmingRemove) }
+    val onConfirm = { onRemoveConfirmed(onRemoveClick, download, confirmingRemove) }
+
+    // The title and the confirm button repeat the label of the menu item that led here.
+    AlertDialog(onDismissRequest = onDismiss,
+            title = MyFilesItemComposables.removeComposable,
+            text = { FileDetails(download) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    MyFilesItemComposables.removeComposable()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            })
+}
+
+/**
  * Emits up to three items in the fixed order open, save, remove, each guarded by its own flag.
+ * Open and save act at once, while remove only requests a confirmation.
  */
 @Composable
 private fun ColumnScope.MenuItems(download: ObdeLix,
                                   onOpenClick: (download: ObdeLix) -> Unit,
                                   onSaveClick: (download: ObdeLix) -> Unit,
-                                  onRemoveClick: (download: ObdeLix) -> Unit,
+                                  onRemoveRequest: () -> Unit,
                                   menuOpen: MutableState<Boolean>) {
     if (download.openable) {
         val label = MyFilesItemComposables.openComposable
@@ -224,7 +276,7 @@
         }
 
         val label = MyFilesItemComposables.removeComposable
-        val onClick = { onRemoveMenuClick(onRemoveClick, download, menuOpen) }
+        val onClick = { onRemoveMenuClick(onRemoveRequest, menuOpen) }
         DropdownMenuItem(text = label, onClick = onClick)
     }
 }
@@ -234,8 +286,8 @@
 }
 
 /**
- * Closes the menu first and then hands the download to the caller; the save and remove handlers
- * below follow the same order.
+ * Closes the menu first and then hands the download to the caller. The save handler below follows
+ * the same order, and the remove handler closes the menu before it asks for confirmation.
  */
 private fun onOpenMenuClick(onOpenClick: (download: ObdeLix) -> Unit,
                             download: ObdeLix,
@@ -251,10 +303,24 @@
     onSaveClick(download)
 }
 
-private fun onRemoveMenuClick(onRemoveClick: (download: ObdeLix) -> Unit,
-                              download: ObdeLix,
+private fun onRemoveMenuClick(onRemoveRequest: () -> Unit,
                               menuOpen: MutableState<Boolean>) {
     closeMenu(menuOpen)
+    onRemoveRequest()
+}
+
+private fun closeRemoveDialog(confirmingRemove: MutableState<Boolean>) {
+    confirmingRemove.value = false
+}
+
+/**
+ * Closes the dialog first and then hands the download to the caller, in the same order as the menu
+ * handlers above.
+ */
+private fun onRemoveConfirmed(onRemoveClick: (download: ObdeLix) -> Unit,
+                              download: ObdeLix,
+                              confirmingRemove: MutableState<Boolean>) {
+    closeRemoveDialog(confirmingRemove)
     onRemoveClick(download)
 }
 
